The month view puts every spending category and every income category into one list, spending first and income after it. The list cannot be narrowed, so someone who only wants to see where the money went has to scroll past the income rows, and the other way round. The income and spending totals and their bars sit just above the list but do nothing when tapped. I want tapping a total or its bar to show only that kind of row, and tapping it again to bring both back. The chosen view should stay in place when the page reloads its data and when the fragment is recreated.

Today `setViewDatasByDate` asks `ManagerDBHelper` for two grouped lists of `RecordBean`. The call with `false` is the spending list and the call with `true` is the income list. It copies them into a fresh `showList`, spending first, skips a list that is null or empty, and passes the result to `mDetailAdapter.refreshList`. That list is a local variable, so once the method returns the fragment no longer holds the per-type rows. Changing what the list shows therefore means querying the database again, and there is no state that says which rows the user wants.

Just above the list the page has four views: `mTxtUseTotalAmount` and `mViewUsePercent` for spending, and `mTxtGetTotalAmount` and `mViewGetPercent` for income. They only show the totals and the relative bar widths that `setPercentView` works out. They are the obvious controls for choosing a side. The user already reads them as "spending" and "income", and they need no new layout ids, so the layout file does not have to change.

I will keep a small filter state in the fragment with three values: both kinds, spending only, and income only. Tapping the spending total or bar toggles between spending only and both. Tapping the income side does the same for income. Tapping income while spending only is active goes straight to income only. I prefer this toggle to a cycle through all three states on a single control, because each side then acts on its own kind, and a second tap on the same side always undoes the first.

For the filter to work without another query, `setViewDatasByDate` has to keep the two lists it loads. I will add two fields, `mUseTypeList` and `mGetTypeList`, created empty. Each load clears them and adds the rows from the database, with the same `DataUtils.isEmptyList` checks as today, so a null result still becomes an empty list. Building the shown list then moves into one method. It adds the spending rows unless the mode is income only, and adds the income rows unless the mode is spending only. It then calls `refreshList`. In the both-kinds mode this gives exactly the current order, spending then income, so a user who never taps anything sees no difference.

I could instead keep building `showList` inside `setViewDatasByDate` and call that method again from the click handler. That would run four database queries and rewrite both totals and both bars on every tap, only to reorder rows that are already in memory. Keeping the lists and splitting out the list assembly is cheaper. It also keeps the date-driven load separate from the view-only filter.

The user needs to see which filter is active. The widgets I have are a text view and a bar, so I will change their alpha. The side that is filtered out drops to a dimmed value of 0.4, and the active side, or both sides in the both-kinds mode, stays at full opacity. This leaves the colours and the bar widths that `setPercentView` sets untouched, so the bars still compare spending and income correctly while one side is dimmed. The highlight update runs every time the list is rebuilt, so the list and the alpha values always match.

For the click handlers I will use anonymous `View.OnClickListener` classes rather than lambdas, because this file uses no lambdas and I want to stay within its style and language level. One listener per side is shared by the text view and the bar. That way tapping anywhere on the spending side means the same thing.

Keeping the mode across reloads mostly takes care of itself. `fetchData` calls `initViewDatas`, which calls `setViewDatasByDate` again, and that now ends by applying the current mode to the reloaded lists. The field is not reset there. If a user picks income only and the page refreshes, they still see income only, now with fresh rows.

Recreation needs more care. I will write the mode into the state bundle in `onSaveInstanceState` and read it back in `onCreateView`. When reading it back I will use the current field value as the default rather than the both-kinds value. A retained instance whose view is only rebuilt then keeps its mode even if the bundle has no entry. The restore has to happen before the listeners are set and before `initViewDatas` runs, so that the first fill already uses the restored mode.

One edge case is a filter that selects a side with no rows for the month. Then the shown list is empty, just as today when both queries return nothing. I do not fall back to both kinds, because the user picked that side on purpose and the dimmed other side tells them why the list is empty. Tapping the same side again brings everything back.

An example. Suppose spending returns rows A and B and income returns row C. At present the adapter always gets A, B, C. With the change, the first fill also gives A, B, C with all four views at full opacity. Tapping the spending total gives A, B and dims the income text and bar. Tapping it again gives A, B, C with everything at full opacity. Tapping the income bar from there gives only C and dims the spending side. If the user then tapped spending again, the mode would switch to spending only and give A, B.

A second example is a month with spending of 300 and no income. The totals and bars come out exactly as now: the spending bar is at full width, and the income bar, whose value is zero, gets the minimum width. If the user has income only selected, the list is empty and the spending side is dimmed, while the two totals still read +0 and -300 in whatever format `BigDecimalUtils.formatAmount` gives.

Two comments become false and need fixing. The one above the adapter creation says the rows come only from the `refreshList` call in `setViewDatasByDate`; now they come from the filter method that load calls. The comment on row order also belongs with the new assembly, and it should say that spending still comes before income when both are shown. The class header gets a sentence about the tap-to-filter behaviour. Nothing is renamed. The no-argument constructor the chart tab uses to create this fragment stays as it is, and no new import is needed, since `View`, `Bundle`, `ArrayList` and `List` are already imported.

A test should check that, with no taps, the adapter gets the spending rows followed by the income rows. It should check that one tap on either side leaves only that side's rows and that a second tap restores both. It should check that tapping the other side switches directly. Finally, it should check that the mode survives a `fetchData` reload and a save and restore of instance state, and that the dimmed alpha lands on the side that is filtered out.

@@ -2,6 +2,7 @@
  * Page fragment that shows income and spending totals for one year and month taken from its
  * arguments. It fetches both totals from ManagerDBHelper, prints them, and sizes two bars against
  * the larger total. It then fills a RecyclerView with per-type amount lists for the same period.
+ * Tapping a total or its bar narrows the list to that kind of row, and tapping it again shows both.
  * onCreateView and fetchData both run the same load through initViewDatas, so a fetch requery
  * reuses the stored date.
  */
@@ -53,6 +54,25 @@
     private String mYear;
     private String mMonth;
 
+    /**
+     * Which rows the bill list shows: both kinds, only spending or only income. Tapping a total
+     * or its bar toggles between that kind alone and both kinds.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USE = 1;
+    private static final int FILTER_GET = 2;
+    private static final String KEY_FILTER_MODE = "filter_mode";
+    /**
+     * Alpha given to the total and bar of the kind that the current filter hides.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int mFilterMode = FILTER_ALL;
+    /**
+     * Per-type rows from the last load, kept so that a filter change needs no new query.
+     */
+    private List<RecordBean> mUseTypeList = new ArrayList<>();
+    private List<RecordBean> mGetTypeList = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,9 +93,29 @@
                 mBaseActivity, LinearLayoutManager.HORIZONTAL, ViewUtils.dip2px(1),
                 getResources().getColor(R.color.driver_color)));
         // mDetailList is never assigned in this class, so the adapter gets its rows only from the
-        // refreshList call in setViewDatasByDate.
+        // refreshList call in applyFilter.
         mDetailAdapter = new BillDetailAdapter(mBaseActivity, mDetailList);
         mRcvDetailList.setAdapter(mDetailAdapter);
+
+        if (savedInstanceState != null) {
+            mFilterMode = savedInstanceState.getInt(KEY_FILTER_MODE, mFilterMode);
+        }
+        View.OnClickListener useClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_USE);
+            }
+        };
+        View.OnClickListener getClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_GET);
+            }
+        };
+        mTxtUseTotalAmount.setOnClickListener(useClickListener);
+        mViewUsePercent.setOnClickListener(useClickListener);
+        mTxtGetTotalAmount.setOnClickListener(getClickListener);
+        mViewGetPercent.setOnClickListener(getClickListener);
 
         initViewDatas();
         return itemView;
@@ -126,16 +166,52 @@
                 getTypeAmountListGroupByType(false, year, month, null);
         List<RecordBean> getTypeCondenseList = ManagerDBHelper.mManagerDBHelper.
                 getTypeAmountListGroupByType(true, year, month, null);
+        // Null or empty lists leave the kept list empty.
+        mUseTypeList.clear();
+        if (!DataUtils.isEmptyList(useTypeCondenseList)) {
+            mUseTypeList.addAll(useTypeCondenseList);
+        }
+        mGetTypeList.clear();
+        if (!DataUtils.isEmptyList(getTypeCondenseList)) {
+            mGetTypeList.addAll(getTypeCondenseList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 点击总额或百分条时切换筛选：再次点击同一类则恢复显示全部
+     *
+     * @param filterMode 被点击的那一类
+     */
+    private void toggleFilter(int filterMode) {
+        mFilterMode = mFilterMode == filterMode ? FILTER_ALL : filterMode;
+        applyFilter();
+    }
+
+    /**
+     * 按当前筛选把保存的列表交给adapter，并更新总额和百分条的高亮
+     */
+    private void applyFilter() {
         List<RecordBean> showList = new ArrayList<>();
-        // Spending rows come first and income rows after them; null or empty lists are skipped, so
+        // When both kinds are shown, spending rows come first and income rows after them;
         // showList may end up empty.
-        if (!DataUtils.isEmptyList(useTypeCondenseList)) {
-            showList.addAll(useTypeCondenseList);
-        }
-        if (!DataUtils.isEmptyList(getTypeCondenseList)) {
-            showList.addAll(getTypeCondenseList);
+        if (mFilterMode != FILTER_GET) {
+            showList.addAll(mUseTypeList);
+        }
+        if (mFilterMode != FILTER_USE) {
+            showList.addAll(mGetTypeList);
         }
         mDetailAdapter.refreshList(showList);
+        updateFilterHighlight();
+    }
+
+    private void updateFilterHighlight() {
+        float useAlpha = mFilterMode == FILTER_GET ? DIMMED_ALPHA : 1f;
+        float getAlpha = mFilterMode == FILTER_USE ? DIMMED_ALPHA : 1f;
+        mTxtUseTotalAmount.setAlpha(useAlpha);
+        mViewUsePercent.setAlpha(useAlpha);
+        mTxtGetTotalAmount.setAlpha(getAlpha);
+        mViewGetPercent.setAlpha(getAlpha);
     }
 
     /**
@@ -167,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, mFilterMode);
+    }
+
+    @Override
     public void fetchData() {
         initViewDatas();
     }
